The destinations that take route arguments (the story detail, episode, photo viewer and list routes) each read the back-stack bundle inline. Each has its own null checks, repeated bundle lookups and its own way of falling back. Their defaults come from mutable locals at the top of invoke that branches overwrite. The list route's table from kind to source sits inside one branch, so it cannot be reused or tested without rendering a screen.

Each argument rule should be stated once, next to its fallback. The kind mapping should be callable on its own. Every route must receive exactly the same values it receives today.

Today invoke opens with a group of locals meant as shared defaults: defaultId, emptyString, optionalString and defaultIndex. The comment above them says optionalString starts as null and is overwritten only when a branch finds a usable value. Several branches really do write into it. Case 0 stores the "id" string there. Case 6 stores the slug there, and case 10 stores the name there and then copies it into emptyString. Inside one switch this happens to work, because only one branch runs per call. Still, it means the meaning of a local depends on which case is reading it, and emptyString is not empty by the time case 10 passes it on.

The argument reading itself is repeated by hand in four places with four slightly different shapes. Case 0 guards the bundle and falls back to "". Case 6 fetches the bundle twice, turns a non-positive long into null and drops blank slugs. Case 7 fetches it twice and falls back to 0 through defaultId and defaultIndex. Case 10 fetches it once and spreads the reads of kind, id and name over three separate if blocks. Each rule is correct, but the rules are scattered. Anyone adding a route has to copy one of these shapes and rediscover where the traps are. One trap is that BaseBundle.getLong returns 0 for an absent key, so "missing bundle" and "missing key" are not the same case.

The table in case 10 has the same problem. It maps the "kind" route argument to a TextPair source: author, cerita, historia, search, cat, tag, pick, sunu, kabar, photo and warisan, with LatestSource for null or unknown kinds. It is only reachable by building a composable call with a real back-stack entry. The table is the part most likely to grow, and also the part most worth checking on its own, for example that matching is case-sensitive or that "search" ignores the id.

My plan has two parts. First, I give each kind of route argument a small private static reader that takes the nullable BaseBundle, the key and, where it applies, the fallback. stringArg returns the fallback when the bundle or the value is null. nonBlankStringArg returns null for a missing, empty or whitespace-only value. longArg and intArg fall back only when the bundle itself is missing, because the bundle already gives 0 for an absent key. positiveLongArg turns anything at or below 0 into null. Second, the kind table becomes a public static listSourceFor(kind, id, name) that returns the TextPair directly from a switch. Case 10 then reads its three values and passes them in.

The readers take the bundle rather than the back-stack entry on purpose. Case 10 calls e() once and reads all three keys from that single bundle, while cases 6 and 7 call e() once per argument. If the readers took the entry, case 10 would start calling e() three times. Keeping the bundle as the parameter lets each case keep exactly the number of e() calls it makes today. Case 0 and case 10 still call it once, and cases 6 and 7 still call it twice.

I considered a bigger change that folds the repeated prologue of cases 0 to 17 (the casts and the two checkNotNullParameter calls) into one shared path. I am leaving that alone. The parameter names differ between branches ("e" for the argument-reading routes, "it" for the rest). Also, checkNotNullParameter reports the method it is called from, so moving those checks into a helper would change the exception text. The argument reading is where the real duplication and the shared mutable state live, so that is where the work goes.

I also considered keeping the kind switch inside case 10 and only cleaning up the reads around it. That leaves the table untestable without composition. It also keeps the awkward pattern of assigning a local in every case and breaking out. Returning straight from each case is shorter and cannot leave source unassigned. The public static method takes plain values, so a test needs no bundle at all.

Evaluation order matters in case 10. Today the branch reads "kind", then "id", then "name". In the new call, listSourceFor(stringArg(bundle, "kind", null), longArg(bundle, "id", -1L), stringArg(bundle, "name", "")), Java evaluates arguments left to right, so the order is the same. The -1 fallback for id still applies only when the bundle is missing. A bundle without an "id" key still gives 0, and I keep the comment that spells out this difference. The name still becomes "" when it is absent, so Author, ResultSource, CategorySource and TagSource never receive null.

To walk one example through: a list route whose bundle holds kind "cat", id 7 and name "News". Today the inline branch sets kind to "cat", id to 7 and emptyString to "News", and the switch builds CategorySource(7, "News"). With the new readers, stringArg gives "cat", longArg gives 7 and stringArg gives "News", and listSourceFor returns CategorySource(7, "News"). The same bundle with kind "Cat" falls to LatestSource in both versions, because a String switch compares with equals. When the bundle itself is null, kind is null, the id would be -1 and the name "", and both versions pick LatestSource without looking at the id.

For the episode route, take a bundle with id 0 and slug "   ". Today rawId is 0, so id becomes null, and isBlank drops the slug, leaving optionalString null. The screen receives null and null. With the new readers, positiveLongArg reads 0 and returns null, and nonBlankStringArg sees a blank value and returns null, so the screen again receives null and null. With id 42 and slug "pilot", both versions pass 42 and "pilot". With no bundle at all, both pass null and null.

The photo viewer keeps its zeros. longArg(…, "id", 0L) and intArg(…, "index", 0) give 0 for a missing bundle, and getLong and getInt give 0 for missing keys. The story detail route keeps passing "" for a missing bundle or key, through stringArg(backStackEntry.e(), "id", ""), and never null.

Once every branch reads through the helpers, the shared defaults at the top of invoke have no readers left, so they go. The comment above them now says that each helper states its own fallback. The old comment on optionalString would otherwise describe behaviour that no longer exists. The per-case comment on case 6 is rewritten to describe the helper calls. The long comment on case-sensitive matching and the "search" example moves onto listSourceFor, where the switch now lives. Unit and controller remain, and the final CategoryScreen call in case 10, with false and its trailing flags, is untouched.

The Routes.topLevelRoutes read in case 10 stays where it is, right after the bundle fetch. Dropping it would change the moment that class is first touched, and nothing in this task asks for that. Nothing outside the file changes. The constructor, the fields, the screen numbers and the default list-item branch are unchanged, so the NavDestinations(n, appNavigator) registrations and the list-item use with screen 18 behave as before.

A test should pin listSourceFor for every listed kind, including the id and name carried by Author, CategorySource and TagSource. It should also cover null and unknown kinds giving LatestSource, "Cat" not matching "cat", and "search" building ResultSource from the name alone. For the readers, it is worth asserting that positiveLongArg turns 0 and -5 into null and keeps 42, and that nonBlankStringArg drops "" and "   ". It should also check that longArg gives the fallback only for a null bundle and 0 for a bundle missing the key.

@@ -69,12 +69,8 @@
 
     @Override
     public final Object invoke(Object scope, Object entry, Object composerArg, Object changedArg) {
-        // These locals are defaults shared by the branches. optionalString starts as null and is
-        // overwritten only when a branch finds a usable value.
-        long defaultId = 0L;
-        String emptyString = "";
-        String optionalString = null;
-        int defaultIndex = 0;
+        // Route arguments are read through the argument helpers below, each of which states its
+        // own fallback, so no branch shares mutable defaults with another.
         Unit unit = Unit.INSTANCE;
         Object controller = navController;
         switch (screen) {
@@ -86,14 +82,9 @@
                     ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                     Intrinsics.checkNotNullParameter(backStackEntry, "e");
-                    // The bundle returned by e() may be null, so every read below is guarded.
-                    BaseBundle bundle = backStackEntry.e();
-                    if (bundle != null) {
-                        optionalString = bundle.getString("id");
-                    }
                     // A missing bundle or a missing "id" key both pass an empty string to the
                     // detail screen, never null.
-                    String idValue = optionalString != null ? optionalString : emptyString;
+                    String idValue = stringArg(backStackEntry.e(), "id", "");
                     StoryUtils.StoryDetailScreen((W2.E_2) controller, idValue, composer, 0);
                     return unit;
                 }
@@ -160,30 +151,12 @@
                     ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                     Intrinsics.checkNotNullParameter(backStackEntry, "e");
-                    BaseBundle bundle = backStackEntry.e();
-                    Long id;
-                    if (bundle != null) {
-                        // BaseBundle.getLong returns 0 for an absent key, so a missing id and any
-                        // non-positive id both become null. For example, 42 stays 42, while 0 or
-                        // -5 becomes null.
-                        long rawId = bundle.getLong("id");
-                        id = rawId;
-                        if (rawId <= 0L) {
-                            id = null;
-                        }
-                    } else {
-                        id = null;
-                    }
-                    // The bundle is fetched again for the slug. A null, empty or whitespace-only
-                    // slug leaves optionalString null.
-                    BaseBundle slugBundle = backStackEntry.e();
-                    if (slugBundle != null) {
-                        String slug = slugBundle.getString("slug");
-                        if (slug != null && !StringsKt.isBlank(slug)) {
-                            optionalString = slug;
-                        }
-                    }
-                    AppScreensKt.EpisodeScreen((W2.E_2) controller, id, optionalString, composer, 0);
+                    // The bundle is fetched once for the id and again for the slug. A missing or
+                    // non-positive id becomes null; for example 42 stays 42, while 0 or -5 becomes
+                    // null. A null, empty or whitespace-only slug becomes null as well.
+                    Long id = positiveLongArg(backStackEntry.e(), "id");
+                    String slug = nonBlankStringArg(backStackEntry.e(), "slug");
+                    AppScreensKt.EpisodeScreen((W2.E_2) controller, id, slug, composer, 0);
                     return unit;
                 }
             case 7:
@@ -194,12 +167,10 @@
                     ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                     Intrinsics.checkNotNullParameter(backStackEntry, "e");
-                    BaseBundle bundle = backStackEntry.e();
                     // Without a bundle both id and index default to 0. An absent key gives 0 too,
                     // because getLong and getInt return 0 for missing keys.
-                    long id = bundle != null ? bundle.getLong("id") : defaultId;
-                    BaseBundle indexBundle = backStackEntry.e();
-                    int index = indexBundle != null ? indexBundle.getInt("index") : defaultIndex;
+                    long id = longArg(backStackEntry.e(), "id", 0L);
+                    int index = intArg(backStackEntry.e(), "index", 0);
                     AppScreensKt.PhotoGalleryScreen((W2.E_2) controller, id, index, composer, 0);
                     return unit;
                 }
@@ -235,76 +206,10 @@
                     Intrinsics.checkNotNullParameter(backStackEntry, "e");
                     BaseBundle bundle = backStackEntry.e();
                     Set routes = Routes.topLevelRoutes;
-                    String kind;
-                    if (bundle != null) {
-                        kind = bundle.getString("kind");
-                    } else {
-                        kind = null;
-                    }
-                    long id;
                     // A missing bundle yields id -1. A bundle without an "id" key yields 0
-                    // instead, so the two cases pass different ids.
-                    if (bundle != null) {
-                        id = bundle.getLong("id");
-                    } else {
-                        id = -1L;
-                    }
-                    if (bundle != null) {
-                        optionalString = bundle.getString("name");
-                    }
-                    // A missing name becomes "" for the sources that take a name: Author,
-                    // ResultSource, CategorySource and TagSource.
-                    if (optionalString != null) {
-                        emptyString = optionalString;
-                    }
-                    // Maps the "kind" route argument to the list source; unknown kinds show the latest list.
-                    TextPair source;
-                    // String switch matching uses equals, so it is case-sensitive. For example,
-                    // kind "cat" with id 7 and name "News" gives CategorySource(7, "News"), but
-                    // kind "Cat" falls to the default LatestSource. "search" uses only the name
-                    // and ignores the id.
-                    if (kind != null) {
-                        switch (kind) {
-                            case "author":
-                                source = new Author(id, emptyString);
-                                break;
-                            case "cerita":
-                                source = CeritaSource.INSTANCE;
-                                break;
-                            case "historia":
-                                source = HistoriaSource.INSTANCE;
-                                break;
-                            case "search":
-                                source = new ResultSource(emptyString);
-                                break;
-                            case "cat":
-                                source = new CategorySource(id, emptyString);
-                                break;
-                            case "tag":
-                                source = new TagSource(id, emptyString);
-                                break;
-                            case "pick":
-                                source = PickSource.INSTANCE;
-                                break;
-                            case "sunu":
-                                source = SunuSource.INSTANCE;
-                                break;
-                            case "kabar":
-                                source = KabarSource.INSTANCE;
-                                break;
-                            case "photo":
-                                source = PhotoCategory.PHOTO;
-                                break;
-                            case "warisan":
-                                source = HeritageCategory.INSTANCE;
-                                break;
-                            default:
-                                source = LatestSource.INSTANCE;
-                                break;
-                        }
-                    } else {
-                        source = LatestSource.INSTANCE;
-                    }
+                    // instead, so the two cases pass different ids. A missing name becomes "".
+                    // The kind, id and name are read in that order from the one bundle.
+                    TextPair source = listSourceFor(stringArg(bundle, "kind", null), longArg(bundle, "id", -1L), stringArg(bundle, "name", ""));
                     // This route passes false, unlike the fixed-source routes 11 to 13, which pass
                     // true with different trailing flags.
                     HomeComposables.CategoryScreen((W2.E_2) controller, source, false, composer, 0, 4);
@@ -451,4 +356,85 @@
                 }
         }
     }
+
+    /**
+     * Reads a string route argument. A missing bundle or a missing key both give the fallback.
+     */
+    private static String stringArg(BaseBundle bundle, String key, String fallback) {
+        String value = bundle != null ? bundle.getString(key) : null;
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Reads a string route argument that counts only when it has visible text. A missing, empty or
+     * whitespace-only value gives null.
+     */
+    private static String nonBlankStringArg(BaseBundle bundle, String key) {
+        String value = stringArg(bundle, key, null);
+        return value != null && !StringsKt.isBlank(value) ? value : null;
+    }
+
+    /**
+     * Reads a long route argument. Only a missing bundle gives the fallback, because
+     * BaseBundle.getLong returns 0 for an absent key.
+     */
+    private static long longArg(BaseBundle bundle, String key, long fallback) {
+        return bundle != null ? bundle.getLong(key) : fallback;
+    }
+
+    /**
+     * Reads an int route argument. Only a missing bundle gives the fallback, because
+     * BaseBundle.getInt returns 0 for an absent key.
+     */
+    private static int intArg(BaseBundle bundle, String key, int fallback) {
+        return bundle != null ? bundle.getInt(key) : fallback;
+    }
+
+    /**
+     * Reads an id route argument that must be positive. A missing bundle, a missing key and any
+     * value of 0 or below all give null.
+     */
+    private static Long positiveLongArg(BaseBundle bundle, String key) {
+        long rawId = longArg(bundle, key, 0L);
+        return rawId > 0L ? Long.valueOf(rawId) : null;
+    }
+
+    /**
+     * Maps the "kind" argument of the list route to its source; a null or unknown kind shows the
+     * latest list. String switch matching uses equals, so it is case-sensitive. For example, kind
+     * "cat" with id 7 and name "News" gives CategorySource(7, "News"), but kind "Cat" gives
+     * LatestSource. "search" uses only the name and ignores the id. The name is expected to be
+     * non-null; the list route passes "" when it is missing.
+     */
+    public static TextPair listSourceFor(String kind, long id, String name) {
+        if (kind == null) {
+            return LatestSource.INSTANCE;
+        }
+        switch (kind) {
+            case "author":
+                return new Author(id, name);
+            case "cerita":
+                return CeritaSource.INSTANCE;
+            case "historia":
+                return HistoriaSource.INSTANCE;
+            case "search":
+                return new ResultSource(name);
+            case "cat":
+                return new CategorySource(id, name);
+            case "tag":
+                return new TagSource(id, name);
+            case "pick":
+                return PickSource.INSTANCE;
+            case "sunu":
+                return SunuSource.INSTANCE;
+            case "kabar":
+                return KabarSource.INSTANCE;
+            case "photo":
+                return PhotoCategory.PHOTO;
+            case "warisan":
+                return HeritageCategory.INSTANCE;
+            default:
+                return LatestSource.INSTANCE;
+        }
+    }
 }
